The sliding menu's idea of whether it is open drifts away from what the user sees. It starts out believing the menu is open while the menu is actually hidden, so the first toggle press does nothing visible. Dragging the menu open or shut by hand never updates that belief, and a relayout always hides the menu even when it was open. A quick flick that travels less than half the width also snaps back instead of following the flick, and a cancelled gesture can leave the view stuck halfway.

I want one open/closed state that matches the screen. The toggle should act on that state. Callers should be able to open the menu, close it and ask whether it is open. A relayout should keep the current state, flicks should be honoured, and a cancelled gesture should settle on one side.

The open/closed state lives in two unrelated places. `isOpen` starts as true, and only `switchMenu` flips it. `onTouchEvent` decides the visible side on ACTION_UP and records it in `currentItem`, which is 1 for hidden and 0 for shown, but it never touches `isOpen`. `onLayout` adds a third source of truth: whenever `changed` is true it calls `scrollTo(menuWidht, 0)`. The class header admits the split when it says the toggle uses a flag "which touch snapping leaves unchanged". Separately, `onScrollChanged` works out a `leftAlpha` that nothing uses. That is not part of this task and I leave it alone.

Here is what that means with the numbers in the comments. The screen is 1080 px and the padding is 200, so `menuWidht` is 880. After the first layout the scroll position is 880 and the menu is hidden, yet `isOpen` is true. The first `switchMenu` call smooth-scrolls to 880, which is no movement at all, and sets `isOpen` to false. Only the second press opens the menu. If the user then drags the menu shut by hand, ACTION_UP snaps to 880 and reports 1, but `isOpen` stays true. The next press scrolls to 880 again, and again nothing moves. The toggle is wrong in both directions because the flag does not describe the screen.

The fix is to treat `isOpen` as the single record of the settled position and to move every path that settles the view through one private helper. I call it `snapTo(boolean open)`. It smooth-scrolls to 0 or `menuWidht`, sets `currentItem` to 0 or 1 with the same meaning as today, and sets `isOpen`. Touch snapping, cancelling and toggling all end in that helper, so they cannot disagree. `isOpen` starts as false, which matches the hidden menu the first layout produces. `currentItem` starts as 1 for the same reason. It is private and is only written before the listener reads it, so that second change is cosmetic but keeps the two fields aligned.

An obvious alternative is to derive the state from `getScrollX()` every time someone asks. I reject it because during a smooth scroll or a drag the position sits somewhere in between, and a threshold taken mid-animation gives a flickering answer. A stored settled state is also what `onLayout` needs, since at the moment of a relayout the scroll position may already have been disturbed by the size change.

`switchMenu` becomes `snapTo(!isOpen)`, so it now acts on what is on screen. I also add public `openMenu`, `closeMenu` and `isMenuOpen`. Code that wants a definite state, such as closing the menu after an item is picked, then no longer has to guess what a toggle will do. `isMenuOpen` reports the last settled state. While a finger is still dragging, it reports where the menu was before the drag, which is the honest answer until the gesture ends. The Javadoc on `switchMenu` still promises "the first call hides the menu", which becomes false, so I rewrite it.

This is a behaviour change that a caller notices. The activity calls `slidingmenu.switchMenu()`, probably from a click handler on a menu button. Today the first press is dead and the second opens the menu. Afterwards the first press opens it. That is exactly what the task asks for. If the activity instead calls `switchMenu` during creation to "hide" the menu, that call would now request the open state, and the relayout would keep it open. This still has to be checked in the activity. The callback stays as it is: it fires only when a gesture ends, never from the programmatic methods. A listener that itself calls `switchMenu` therefore cannot recurse.

In `onLayout` the `changed` branch becomes `scrollTo(isOpen ? 0 : menuWidht, 0)`. On the first layout `isOpen` is false, so the view still scrolls to 880 and hides the menu exactly as today. On a later size change, such as the soft keyboard or a parent resizing, an open menu stays open instead of vanishing while `isOpen` quietly stays true. The comment there says the scroll "hides the menu", and I rewrite it to say the scroll restores the recorded state. The class header also says each changed layout scrolls the menu out of sight, so that sentence changes too.

For gestures, ACTION_UP today looks only at position: `getScrollX() >= menuWidht / 2` hides the menu, otherwise it is shown. A fast flick from 880 to 600 is a clear request to open, but 600 is at least 440, so the menu snaps shut again. I add a `VelocityTracker` that is fed every event reaching `onTouchEvent`. On ACTION_UP it computes pixels per second, capped at the scaled maximum fling velocity. If the absolute x velocity reaches the scaled minimum fling velocity from `ViewConfiguration`, the direction decides: positive velocity means the finger moved right, which lowers the scroll position and reveals the menu, so that opens it. A negative velocity hides it. Below the threshold the old rule applies unchanged, written as `getScrollX() < menuWidht / 2` meaning open, which is the exact complement of the existing condition.

Two examples with `menuWidht` 880. Under the present lines, a quick flick from 880 to 600 at about 2000 px/s hides the menu and reports 1. Under the new lines it opens the menu and reports 0, because 2000 is well above any scaled minimum fling speed. A slow drag to 600 with near-zero velocity gives "hidden, 1" both before and after, because the position fallback is identical. Lifting at exactly 440 hides the menu before and after, because 440 < 440 is false.

HorizontalScrollView keeps its own tracker internally, but ACTION_UP never reaches `super` here, so I cannot borrow its result. Keeping a private tracker is the straightforward choice. It is obtained lazily on the first event, not only on ACTION_DOWN, because when a child consumes the down and the scroll view intercepts later, the first event this method sees is a move. If only an ACTION_UP arrives, the velocity is zero and the position rule applies. The tracker is recycled on ACTION_UP, on ACTION_CANCEL and in `onDetachedFromWindow`, so a detach in the middle of a gesture does not leak a pooled object.

ACTION_CANCEL falls into the default branch today. There `super` ends its drag, but nothing snaps the view, so a parent stealing the gesture can leave the menu half out while both flags still name the old side. I still hand the cancel to `super` so its drag state resets. Then I snap by position and report the result. Cancelling carries no meaningful velocity, so the position rule alone is right there.

Reporting on cancel means the listener can now be called at the end of any gesture, not just a finger lift. I adjust the comment about having to set the listener first accordingly. Null-checking the listener is a separate matter and not part of this task, so the call stays as it is.

Two new imports are needed, `android.view.VelocityTracker` and `android.view.ViewConfiguration`, both from the platform the file already builds on. The fling thresholds are read once in the constructor, next to the styled-attribute read, because they depend only on the context's display density.

A test should pin down several things. The first `switchMenu` after layout must open the menu, and `isMenuOpen` must then be true. A slow manual drag to the closed side followed by `switchMenu` must open the menu rather than do nothing. A fling right from 880 to 600 must open, and a slow lift at 600 must hide. A forced size change while the menu is open must leave the scroll position at 0. An ACTION_CANCEL at 300 must settle at 0 and report 0.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroller that slides a left menu beside full-width content. Its single child must be
  * a LinearLayout whose first child is the menu and whose second is the content. The first measure
- * sizes both. Each changed layout scrolls the menu out of sight. When the finger lifts, the view
- * snaps to the nearer side and reports it to the ScrollLinster. switchMenu toggles by its own
- * isOpen flag, which touch snapping leaves unchanged.
+ * sizes both. Each changed layout restores the recorded open or hidden position. When the finger
+ * lifts, the view follows a fling or else snaps to the nearer side, records it and reports it to
+ * the ScrollLinster; a cancelled gesture settles the same way. switchMenu, openMenu and closeMenu
+ * use the same recorded state, so the toggle always acts on what is on screen.
  */
 package com.ixrolor.android.ixrolor.view;
 
@@ -13,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -31,9 +34,13 @@
      * Guards the one-time child sizing, because onMeasure runs many times.
      */
     private boolean once = true;
-    private boolean isOpen = true; // 记录菜单的开关
-
-    private int currentItem = 0;
+    private boolean isOpen = false; // 记录菜单的开关, 与屏幕上停下的位置一致
+
+    private int currentItem = 1;
+
+    private VelocityTracker velocityTracker; // 记录手指滑动速度
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,11 @@
         menuRightPadding = (int) ta.getDimension(
                 R.styleable.SlidingMenu_rightPadding, 200);
         ta.recycle();
+
+        // 快速滑动的速度阈值
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -77,9 +89,10 @@
 
         super.onLayout(changed, l, t, r, b);
         if (changed) {
-            // Scrolling by the full menu width hides the menu. This is done only when the layout
-            // changed, so other layout passes keep the current position.
-            this.scrollTo(menuWidht, 0);
+            // Restores the recorded state: the full menu width hides the menu, 0 shows it. The
+            // first layout hides it because isOpen starts false. This is done only when the
+            // layout changed, so other layout passes keep the current position.
+            this.scrollTo(isOpen ? 0 : menuWidht, 0);
         }
     }
 
@@ -87,18 +100,34 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean onTouchEvent = true;
 
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-
-                // 隐藏在左边
-                if (getScrollX() >= menuWidht / 2) {
-                    this.smoothScrollTo(menuWidht, 0);
-                    currentItem = 1;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+
+                boolean open;
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    // 快速滑动: 手指向右打开菜单, 向左隐藏菜单
+                    open = velocityX > 0;
                 } else {
-                    this.smoothScrollTo(0, 0);
-                    currentItem = 0;
+                    // 慢速滑动: 超过一半隐藏在左边, 否则打开
+                    open = getScrollX() < menuWidht / 2;
                 }
-                // The listener has to be set before the first finger lift.
+                snapTo(open);
+                // The listener has to be set before the first gesture ends.
+                scrollLinster.onScroll(currentItem);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                onTouchEvent = super.onTouchEvent(ev);
+                // 手势被取消时也停在一侧, 不停在中间
+                snapTo(getScrollX() < menuWidht / 2);
                 scrollLinster.onScroll(currentItem);
                 break;
             default:
@@ -127,15 +156,46 @@
     }
 
     /**
-     * isOpen starts true, so the first call hides the menu and the next call shows it again.
+     * Toggles the menu according to where it last settled: a hidden menu slides open and an open
+     * one hides. Touch snapping updates the same state, so the toggle never acts on a stale flag.
      */
     public void switchMenu() {
-        if (isOpen) {
+        snapTo(!isOpen);
+    }
+
+    // 打开菜单
+    public void openMenu() {
+        snapTo(true);
+    }
+
+    // 隐藏菜单
+    public void closeMenu() {
+        snapTo(false);
+    }
+
+    /**
+     * Whether the menu last settled open. During a drag this stays at the state before the drag.
+     */
+    public boolean isMenuOpen() {
+        return isOpen;
+    }
+
+    // 滑动到打开或隐藏的位置, 并记录状态
+    private void snapTo(boolean open) {
+        if (open) {
+            this.smoothScrollTo(0, 0);
+            currentItem = 0;
+        } else {
             this.smoothScrollTo(menuWidht, 0);
-            isOpen = false;
-        } else {
-            this.smoothScrollTo(0, 0);
-            isOpen = true;
+            currentItem = 1;
+        }
+        isOpen = open;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -163,4 +223,11 @@
         float leftAlpha = 0.7f + 0.3f * scale;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 手势未结束就被移除时释放速度跟踪器
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
 }
